The camera stops following the player as soon as the player leaves the ground, in any direction. During a long fall or a tall jump the player can drop off the bottom of the screen or rise off the top. On landing, the view then jumps the whole height difference in one frame.

The view should keep tracking the player sideways while airborne. Vertically, it should move only when the player gets close to the top or bottom of the view. On the ground, changes of resting height should ease in rather than snap.

Today `update` wraps its whole body in `if (actor.canJump())`. When that is false, which is probably mostly while the player is in the air, nothing is recomputed. The view position freezes, the look-ahead `drift` freezes, and even a blend that is under way stops counting. The comment above the check states this deliberately. In a platformer, though, that is the moment the camera matters most.

The horizontal half of the problem is simple. `targetX` is just `pos.x - Constants.halfWidthFixed + this.drift`, clamped between `startX` and `startY`. Nothing in it depends on being grounded, so it can run every frame. Only the choice of look-ahead direction is worth holding to the ground. If the phase logic ran in the air, tapping the other direction mid-jump would start a new blend and swing the view sideways, which is visually noisy. So I keep the phase selection inside a grounded check. The timer step that advances an existing blend moves outside it, so a blend begun on the ground finishes during a jump instead of stalling halfway.

Vertically, the grounded target stays exactly as it is. `parallax` is a quarter screen height at the top of the level and shrinks to zero at `height`. `targetY` puts the player three quarters of a half-screen-and-a-half down, which is 405 px in a 540 px view when parallax is zero and 270 px when parallax is full. What changes is how the view reaches that target. Currently it is written straight into `position`. That is fine while walking on flat ground, but after landing on a ledge at a different height the view jumps by the whole difference in one frame.

I considered reusing the drift machinery, with a start value, a delta and a 16.16 timer, for the vertical axis. It fits a fixed three-state target like 0 or ±50, but the vertical rest target moves continuously with `pos.y` and with parallax. A timed blend toward a moving target would have to restart constantly. An exponential ease suits that better: each frame the view closes a fixed fraction of the remaining gap. I use one eighth at a `frameCost` of 64, scaled by `frameCost` the same way the drift timer step is, so a slower frame closes more. If the scaled rate reaches 1 << 16, the view lands directly on the target. I compute the fraction with `EvtaNex.mul`, which this class already uses as a 16.16 multiply. When the step rounds to zero, I finish at the target so the view does not sit a fraction of a unit short forever.

In the air, the view holds its height until the player comes within a margin of the top or bottom edge. Then it moves just far enough to keep the player inside that margin. I set the margin to a quarter screen height. If the view top is `y`, the player's screen height is `pos.y - y`. Keeping that at least the margin means `y <= pos.y - margin`. Keeping it at most the screen height minus the margin means `y >= pos.y + margin - screenHeightFixed`. With a quarter-screen margin those bounds never cross. The result is then clamped to the same `offsetX`/`offsetY` range as the grounded path, so the view never leaves the level.

That margin fits the rest target. The grounded rest places the player between 270 and 405 px down, and the allowed airborne band is 135 to 405 px. A jump starting from rest therefore moves the view only once the player climbs more than about 135 px above where the view would otherwise hold it. A fall from the deepest rest position pushes the view immediately, which is what a fall should do. Callers draw player-sized rects up to 128 px tall above the anchor point, so a 135 px top margin keeps even the tallest one on screen.

Worked example, with a 540 px view and parallax near zero. The player walks off a ledge and falls 600 px before landing. Under the current lines the view is frozen, so the player's anchor moves from 405 px to 1005 px down the view. The player is out of sight for most of the fall, and on landing the view snaps down by 600 px in one frame. Under the new lines, once the anchor passes 405 px the view moves down with it. The player stays at 405 px for the rest of the fall, and on landing the rest target is already where the view is, so nothing jumps.

Second example: the player hops up onto a ledge 200 px higher without ever nearing the top margin. Currently the view is frozen in flight and then jumps 200 px up on the first grounded frame, slightly less if parallax changes. With the new lines the airborne view holds still. On landing the grounded rest target is 200 px higher, and the first grounded frame closes one eighth of that, 25 px. The view then keeps easing over the next frames.

The constructor places the view centred on the player and leaves it unclamped, which is not where the first `update` wants it. With easing, that would open every level with a visible glide from the centred position. A `settled` flag fixes this: the first update writes the clamped rest position directly whether or not the player is grounded, and later frames ease. This also replaces a current quirk, where an airborne start left the view unclamped until the first landing.

Other effects of the rework: `pos` is now read outside the grounded block, and `vp` stays inside it because only the phase logic needs it. The timer comment gains a note that a blend keeps running through a jump, because its old promise that the timer holds still in the air stops being true. The comment about holding still is replaced, and the class comment describes both axes.

`isOnScreen` does not change. Its callers pass screen coordinates derived from `position`, and they only see different values because the view now follows the player through the air. Constructor arguments, the package-visible `position` field and the public `update` keep their shapes.

A test should pin several behaviours. The first update places the view at the clamped rest position even if the player starts airborne. A grounded change of rest height moves the view by one eighth of the gap at a `frameCost` of 64. An airborne player inside the band leaves `position.y` unchanged. An airborne player past either edge keeps the view exactly a quarter screen from that edge, still clamped by `offsetX`/`offsetY`. A direction input in the air does not change `phase`, while a blend started before the jump still advances `timer`. Horizontal tracking in the air should match the grounded formula.

@@ -10,9 +10,14 @@
 
 /**
  * Follows the player with the view, drifting ahead in the direction of movement and clamping
- * the view to the level bounds.
+ * the view to the level bounds. Horizontally the view tracks the player at all times; vertically
+ * it eases toward a resting height while the player is on the ground and, in the air, only moves
+ * to keep the player away from the top and bottom of the view.
  */
 public final class CameraFollow {
+    /** Fraction of the vertical gap closed per frame at a frameCost of 64, 16.16 fixed point (1/8). */
+    private static final int VERTICAL_EASE = 8192;
+
     /** Lower horizontal bound of the view. */
     private int startX;
 
@@ -46,6 +51,12 @@
     /** Look-ahead change over the current interpolation. */
     private int driftVelocity;
 
+    /** How close an airborne player may come to the top or bottom of the view, 16.16. */
+    private int verticalMargin;
+
+    /** Whether the view has been placed on its target at least once. */
+    private boolean settled;
+
     /**
      * @param actor the followed player
      * @param startX the lower horizontal bound
@@ -72,6 +83,8 @@
         this.driftVelocity = 0;
         this.timer = 0;
         this.phase = 1;
+        this.verticalMargin = Constants.screenHeightFixed >> 2;
+        this.settled = false;
     }
 
     /** Whether a rectangle at the given screen position overlaps the 960x540 screen. */
@@ -83,9 +96,11 @@
 
     /** Advances the camera by one frame. */
     public final void update() {
-        // While the player cannot jump, the view, look-ahead and timer all hold still.
-        if (actor.canJump()) {
-            Vec2 pos = this.actor.position;
+        Vec2 pos = this.actor.position;
+        // canJump stands for being on the ground. The look-ahead direction is only re-chosen
+        // there, so steering in mid-air does not swing the view sideways.
+        boolean grounded = actor.canJump();
+        if (grounded) {
             Vec2 vp = this.actor.velocityFor();
             // look-ahead target: 0 when standing, +/-50.0 (16.16 fixed point) when moving
             if (vp.x > -(this.actor.exit() >> 1) && !PlayerController.isMovingLeft()) {
@@ -113,25 +128,61 @@
                 this.phase = 0;
             }
 
-            // The timer is checked before it is stepped, so it can end slightly past 1 << 16. With
-            // a frameCost of 64, each step adds 1745, and about 38 frames finish the blend.
-            if (this.timer < 1 << 16) {
-                this.timer += (1745 * FrameTimer.frameCost) >> 6;
-                this.drift = this.targetDrift + MathUtil.scaleBy(this.timer, this.driftVelocity);
-            }
+        }
 
+        // The timer is checked before it is stepped, so it can end slightly past 1 << 16. With
+        // a frameCost of 64, each step adds 1745, and about 38 frames finish the blend. A blend
+        // begun on the ground keeps running through a jump.
+        if (this.timer < 1 << 16) {
+            this.timer += (1745 * FrameTimer.frameCost) >> 6;
+            this.drift = this.targetDrift + MathUtil.scaleBy(this.timer, this.driftVelocity);
+        }
+
+        // The view tracks the player horizontally on the ground and in the air alike.
+        int targetX = pos.x - Constants.halfWidthFixed + this.drift;
+        int clampedX = MathUtil.clamp(targetX, this.startX, this.startY);
+
+        int clampedY;
+        if (grounded || !this.settled) {
             // In 16.16, this is a quarter screen height when pos.y is 0 and shrinks to 0 when
             // pos.y reaches height.
             int parallax = EvtaNex.mul((1 << 16) - EvtaNex.div(pos.y, height), Constants.halfHeightFixed >> 1);
-            int targetX = pos.x - Constants.halfWidthFixed + this.drift;
             // Without parallax the player sits three quarters down the view; at the top of the
             // level the parallax lifts the view so the player sits at mid-screen.
             int targetY = pos.y - EvtaNex.mul(Constants.halfHeightFixed, (1 << 16) + (1 << 15)) + parallax;
+            int restY = MathUtil.clamp(targetY, this.offsetX, this.offsetY);
+            // The first frame places the view directly, so a level does not open with a glide.
+            // After that, a change of resting height (landing on a higher or lower ledge) eases in.
+            clampedY = this.settled ? easeToward(this.position.y, restY) : restY;
+        } else {
+            // In the air the view holds its height until the player comes within verticalMargin
+            // of the top or bottom edge, then moves just far enough to keep the player inside.
+            int y = this.position.y;
+            int maxY = pos.y - this.verticalMargin;
+            int minY = pos.y + this.verticalMargin - Constants.screenHeightFixed;
+            if (y > maxY) {
+                y = maxY;
+            } else if (y < minY) {
+                y = minY;
+            }
+            clampedY = MathUtil.clamp(y, this.offsetX, this.offsetY);
+        }
 
-            int clampedX = MathUtil.clamp(targetX, this.startX, this.startY);
-            int clampedY = MathUtil.clamp(targetY, this.offsetX, this.offsetY);
+        this.settled = true;
+        this.position.set(clampedX, clampedY);
+    }
 
-            this.position.set(clampedX, clampedY);
+    /** Moves a frame-rate-scaled fraction of the way from one value to another. */
+    private static int easeToward(int from, int to) {
+        int rate = (VERTICAL_EASE * FrameTimer.frameCost) >> 6;
+        if (rate >= 1 << 16) {
+            return to;
         }
+        int step = EvtaNex.mul(to - from, rate);
+        // Fixed-point rounding can leave a step of 0 just short of the target; finish it directly.
+        if (step == 0) {
+            return to;
+        }
+        return from + step;
     }
 }
